The transport checks in the network helper test repeat the same six assertions for each set of capabilities, with each set built up by hand, one shadow call per transport. Only two combinations are covered: wifi alone, and everything except wifi. Nothing shows that, say, cellular alone leaves the VPN check false, or that capabilities with no transport report nothing. Failures also say nothing about which transport or input went wrong. I want the transport checks expressed once. Every single transport, the empty case and the existing combinations should be verified, with clear failure messages.

Today `networkHelperReportsTransportsAndAllowsMixedContent` builds two `NetworkCapabilities` objects through `ShadowNetworkCapabilities.newInstance()` and calls `addTransportType` once per transport. It then runs all six `NetworkHelper` checks against each. The first object carries only wifi and gets one `assertTrue` followed by five `assertFalse`. The second carries the other five transports and gets five `assertTrue` followed by one `assertFalse`. The two blocks are the same idea written out twice, with the truth values flipped by hand.

That hand-flipping is the weakness. Every expected value is typed separately, so adding a case means copying eight or more lines and getting each `assertTrue`/`assertFalse` right by eye. This is also why only two combinations exist. The most telling cases are missing: a single non-wifi transport on its own, which would catch a check that reads the wrong constant, and capabilities with no transport at all. A bare `assertTrue` failure also carries no message, so a red run names neither the check nor the capabilities.

The expected value of each check follows from the input. A check should be true exactly when its transport is among those added. So I can write one private helper, `assertReportsOnly(int... transports)`. It builds fresh capabilities, adds each given transport through the existing `shadowOf` helper, and then compares each of the six `NetworkHelper` checks with whether the matching `NetworkCapabilities.TRANSPORT_*` constant is in the array. A small `contains(int[], int)` answers that membership question. A plain loop is enough for six entries and keeps the file free of stream code.

I want each comparison to carry a message naming the check and the input, for example "vpn for " followed by `Arrays.toString(transports)`. That needs a `java.util.Arrays` import, which I place before the `javax` imports as usual. The comparison itself is `assertEquals(String, Object, Object)` on two booleans. They autobox, and JUnit 4 has no primitive boolean overload, so the `Object` overload is the one chosen. A mismatch then reports "expected:<true> but was:<false>" together with the label, which says more than the bare `assertTrue` does now.

With the helper in place, the test body becomes a short list of cases. The empty call `assertReportsOnly()` expects all six checks to be false. A loop over a class-level `TRANSPORTS` array of the six transport constants calls the helper with each transport alone. The old "everything except wifi" case stays as one call listing cellular, ethernet, wifi aware, lowpan and VPN. The old "wifi only" case is now covered by the loop, because the loop includes `TRANSPORT_WIFI` and checks the same six outcomes as before: wifi true, the other five false. No existing assertion is lost. Each one the old code made is still made, with the same expected value, and new ones sit beside them.

Take two inputs. For `assertReportsOnly(NetworkCapabilities.TRANSPORT_WIFI)`, the old lines and the new lines both expect `hasWifiTransport` true and the five others false. The difference is that a failure now reads "wifi for [..]" with the transport listed. For `assertReportsOnly(NetworkCapabilities.TRANSPORT_CELLULAR)`, the old code has no such case. The new code expects `hasCellularTransport` true and `hasVpnTransport`, `hasWifiTransport` and the rest false. A helper that mistakenly tested `TRANSPORT_VPN` inside `hasCellularTransport` would slip through both old cases, but it fails this one.

I considered a six-boolean helper such as `assertTransports(caps, true, false, ...)`. It removes the repeated calls but keeps the error-prone hand-written truth table, and positional booleans are easy to misorder. Deriving the expectation from the input list is both shorter and harder to get wrong. I also considered splitting the mixed-content assertion into its own test, since it has nothing to do with transports. That is a separate concern from this duplication, and it would change the test's name. I leave it where it is, directly after the transport cases, with its comment unchanged.

Fresh capabilities are built on every call, so no case leaks transports into the next. `shadowOf` is used exactly as before, so its javadoc about `addTransportType` still holds. The loop variable and the helper's parameter are plain `int`, matching the type of the `TRANSPORT_*` constants that `addTransportType` already takes here.

After the change, nothing in the file uses `assertTrue`. The socket test relies on `assertFalse` and `assertThrows`, and the transport checks go through `assertEquals`. I drop the `assertTrue` static import so the import block does not carry a dead entry. `assertFalse` stays, because `SSLSockets.isSupportedSocket(socket)` still uses it.

The insets and session-ticket test is not touched. Its builder calls, its expected `Insets.of` values and its socket handling stay as they are, and so does its comment about when the socket is closed.

What the test now pins down is a complete map from input transports to check results for the empty set, all six singletons and the five-transport combination. Each `NetworkHelper` check is tied to exactly one platform constant, and adding a future transport check means one more line in the helper and one more entry in `TRANSPORTS`.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
 import android.net.NetworkCapabilities;
@@ -17,6 +16,8 @@
 import android.view.WindowInsets;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,31 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHelpersTest {
 
+    /** Every transport that NetworkHelper has a check for. */
+    private static final int[] TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+        NetworkCapabilities.TRANSPORT_LOWPAN,
+    };
+
     @Test
     public void networkHelperReportsTransportsAndAllowsMixedContent() {
-        // Has wifi as its only transport, so every other check must be false.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        assertTrue(NetworkHelper.hasWifiTransport(wifi));
-        assertFalse(NetworkHelper.hasVpnTransport(wifi));
-        assertFalse(NetworkHelper.hasCellularTransport(wifi));
-        assertFalse(NetworkHelper.hasEthernetTransport(wifi));
-        assertFalse(NetworkHelper.hasWifiAwareTransport(wifi));
-        assertFalse(NetworkHelper.hasLowpanTransport(wifi));
+        // No transport at all, so every check must be false.
+        assertReportsOnly();
+
+        // Each transport on its own must be reported by its check and by no other.
+        for (int transport : TRANSPORTS) {
+            assertReportsOnly(transport);
+        }
 
         // Every transport except wifi, so the wifi check alone is false.
-        NetworkCapabilities others = ShadowNetworkCapabilities.newInstance();
-        shadowOf(others).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(others).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-        shadowOf(others).addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
-        shadowOf(others).addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN);
-        shadowOf(others).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        assertTrue(NetworkHelper.hasVpnTransport(others));
-        assertTrue(NetworkHelper.hasCellularTransport(others));
-        assertTrue(NetworkHelper.hasEthernetTransport(others));
-        assertTrue(NetworkHelper.hasWifiAwareTransport(others));
-        assertTrue(NetworkHelper.hasLowpanTransport(others));
-        assertFalse(NetworkHelper.hasWifiTransport(others));
+        assertReportsOnly(NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+                NetworkCapabilities.TRANSPORT_LOWPAN,
+                NetworkCapabilities.TRANSPORT_VPN);
 
         // A real WebView's settings, so the helper's mode change can be read back.
         WebSettings settings = new WebView(RuntimeEnvironment.getApplication()).getSettings();
@@ -95,4 +97,44 @@
     private static ShadowNetworkCapabilities shadowOf(NetworkCapabilities capabilities) {
         return org.robolectric.Shadows.shadowOf(capabilities);
     }
+
+    /**
+     * Builds capabilities holding exactly the given transports, then checks that each NetworkHelper
+     * transport check is true for those transports and false for every other.
+     */
+    private static void assertReportsOnly(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        String added = Arrays.toString(transports);
+        assertEquals("wifi for " + added, contains(transports, NetworkCapabilities.TRANSPORT_WIFI),
+                NetworkHelper.hasWifiTransport(capabilities));
+        assertEquals("vpn for " + added, contains(transports, NetworkCapabilities.TRANSPORT_VPN),
+                NetworkHelper.hasVpnTransport(capabilities));
+        assertEquals("cellular for " + added,
+                contains(transports, NetworkCapabilities.TRANSPORT_CELLULAR),
+                NetworkHelper.hasCellularTransport(capabilities));
+        assertEquals("ethernet for " + added,
+                contains(transports, NetworkCapabilities.TRANSPORT_ETHERNET),
+                NetworkHelper.hasEthernetTransport(capabilities));
+        assertEquals("wifi aware for " + added,
+                contains(transports, NetworkCapabilities.TRANSPORT_WIFI_AWARE),
+                NetworkHelper.hasWifiAwareTransport(capabilities));
+        assertEquals("lowpan for " + added,
+                contains(transports, NetworkCapabilities.TRANSPORT_LOWPAN),
+                NetworkHelper.hasLowpanTransport(capabilities));
+    }
+
+    /**
+     * Returns whether the transport is among the given ones.
+     */
+    private static boolean contains(int[] transports, int transport) {
+        for (int candidate : transports) {
+            if (candidate == transport) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
